The call order that a line sends to its listeners carries a bare Integer array, and the only thing it can do is tell whether it equals another order. Every screen that receives a call order has to walk that array by hand to find where a call sits, whether a call is listed at all, or whether a new order is merely a reshuffle of the old one rather than calls arriving or leaving. The order should answer these questions itself, consistently and without callers touching the raw array, and should be buildable from plain call numbers.

CallOrderArray today is a thin wrapper. It holds one public final Integer[] field, callOrderArray, which the constructor stores without copying. It defines an equals that compares position by position against another CallOrderArray or a bare Integer[], and a hashCode that returns only the length. Nothing else is offered. The interface's callOrder method delivers one of these objects to every listener, and the Dispatcher's ID_CALL_ORDER case passes along the very object that the Proxy put into param1.

The gap shows up in the listener's job. A screen that shows a line needs to know where a given call number sits in the shown order, whether a call number appears at all, and whether a newly arrived order is only a rearrangement of the previous one or a different set of calls. At present the only tools are equals and direct indexing into the public field. So every listener has to repeat the same loops over callOrderArray, with the same null checks: the field may be null, and elements of the array may be null too, as the comments in equals already allow for the other array.

I want the order to answer these questions itself. I will keep the field and the constructor exactly as they are, because the listener implementations in the program read and build orders through them, and LineModel6962 overrides callOrder with a CallOrderArray parameter. Anything I add is therefore additive: new methods on the nested class, plus one static factory.

The factory, fromCallNumbers(int[]), builds an order from plain ints by boxing each into a new Integer, in the same way the Proxy boxes ints with new Integer elsewhere in the file. It allocates its own Integer[], so unlike the constructor it never shares the caller's array, and I say so in its comment. A null int array gives an order whose field is null, which matches what new CallOrderArray(null) gives today.

For queries I add size(), callNumberAt(int), positionOf(int), contains(int) and toCallNumbers(). size() treats a null field as holding no calls and returns 0, the same value hashCode already returns for null. callNumberAt checks the position against 0 to size() - 1 and throws IndexOutOfBoundsException with the position and the size in the message. Outside that range it would otherwise throw ArrayIndexOutOfBoundsException, or NullPointerException for a null field, and I prefer one documented failure. A null element at a valid position still throws NullPointerException on intValue, and I document that rather than invent a sentinel call number. positionOf returns the first matching position or -1, skipping null elements, and contains is positionOf >= 0. toCallNumbers unboxes into a fresh int[], so the caller can write to the copy without touching the order. As equals already requires, it expects non-null elements.

The two comparison methods are the substance of the feature. hasSameCallsAs(CallOrderArray) asks whether the other order lists the same call numbers, each as often, regardless of position. I count occurrences instead of just testing membership, so duplicates cannot fool it: {1, 1, 2} against {1, 2, 2} has the same length and every element of each is present in the other, but the counts differ. firstDifferenceFrom(CallOrderArray) gives the first position at which the two orders list different numbers. If one is a prefix of the other, it gives the length of the shorter one. If they list the same numbers in the same order, it gives -1. Together these let a listener tell a reorder apart from calls coming and going, and find where to start redrawing.

Here is how an example runs. Take a previous order {4, 7, 9} and a new order {9, 4, 7}. Today a listener can only learn that equals is false, so the order changed, and any further detail needs its own loops. With the new methods, hasSameCallsAs gives true, firstDifferenceFrom gives 0, positionOf(7) on the new order gives 2, and contains(5) gives false. Against {4, 7}, the order {4, 7, 9} gives hasSameCallsAs false and firstDifferenceFrom 2, since the first two positions agree and the lengths differ.

Null handling needs one deliberate choice. equals treats a null field and an empty array as unequal, and I am not changing equals, its comments or hashCode. For the new comparison methods I treat a null field, and also a null other order, as an order with no calls. That keeps size() consistent and spares listeners a case they would always fold together anyway. So new CallOrderArray(null) against new CallOrderArray(new Integer[0]) gives hasSameCallsAs true and firstDifferenceFrom -1, even though equals is false. I write this contrast into the comments so that nobody mistakes hasSameCallsAs or firstDifferenceFrom for a looser equals.

Inside the comparisons I handle null elements symmetrically, null matching only null. For that I use a private countOf helper and the same conditional in firstDifferenceFrom, rather than calling equals on a possibly null element as the existing equals does. firstDifferenceFrom only reaches into other.callOrderArray when the common length is positive, which implies that other is non-null and has a non-null field. hasSameCallsAs calls other.size() only after checking other for null, and otherwise dereferences other only inside the loop, which runs only when both sizes are equal and non-zero.

I consider and reject a few alternatives. Copying the array in the constructor would fix the aliasing that the constructor comment describes, but it would change what existing code sees when it writes to an array it already passed, so I leave the constructor alone and offer the copying factory instead. Adding a "reordered" flag to the callOrder event would change the message layout and every ILineListener implementation, and the Proxy and Dispatcher IDs and parameter order are a protocol I must not touch. Making the field private behind accessors would break the callers that read it directly. Since the target looks like an older Java without generics or autoboxing, I also avoid both and box explicitly, in the file's style.

Around the class, several comments need to catch up. The file header says CallOrderArray exists so that the order travels as one parameter and compares by value, and I extend it to say the order also answers where a call sits and how two orders differ. The class javadoc gains the same note. The callOrder javadoc in the interface now tells listeners that they can compare the received order with the last one they kept. The Dispatcher's ID_CALL_ORDER case gets a remark that the cast hands over the sender's own object, so the queries read the sender's array. The Proxy's callOrder gets a remark that the order is sent uncopied and that the factory gives one that shares nothing with the caller. None of these changes a parameter, an ID or a cast.

No caller notices anything except the new members. The message family, the IDs, the boxing in the Proxy, the unboxing in the Dispatcher, equals and hashCode all stay as they are, and each existing listener's callOrder override still receives the same object.

A test should pin down the following. fromCallNumbers(new int[] {4, 7, 9}) equals new Integer[] {4, 7, 9} boxed, and a later write to the int array does not change it. size() is 0 for a null field. callNumberAt(-1) and callNumberAt(size()) throw IndexOutOfBoundsException. positionOf returns the first of repeated numbers and -1 for an absent one or when the field is null. hasSameCallsAs separates {1, 1, 2} from {1, 2, 2}, and gives true for {4, 7, 9} against {9, 4, 7} and for null against empty. firstDifferenceFrom gives 0, 2 and -1 for the examples above, and the same answer whichever order it is called on in the prefix case.

@@ -3,8 +3,9 @@
  * call into a ParamMessage of family 2567, with a method ID and boxed arguments, and hands it to
  * its sink. Dispatcher reverses this: it checks the family ID, switches on the method ID and
  * unboxes each argument before calling the real listener. CallOrderArray wraps a line's call
- * numbers so that the order travels as one parameter and compares by value. The argument order in
- * each Proxy method must match the getParam order read in the matching case.
+ * numbers so that the order travels as one parameter, compares by value and answers where a call
+ * sits and how two orders differ. The argument order in each Proxy method must match the getParam
+ * order read in the matching case.
  */
 package cip.callagent;
 
@@ -38,7 +39,9 @@
     };
 
     /**
-     * The numbers of the calls of a line, in the order they are shown.
+     * The numbers of the calls of a line, in the order they are shown. Besides equals, an order can
+     * be asked for its size, the call at a position, the position of a call, and how it differs
+     * from another order.
      */
     public static final class CallOrderArray {
 
@@ -50,6 +53,22 @@
 
         public CallOrderArray(Integer[] callOrderArray) {
             this.callOrderArray = callOrderArray;
+        }
+
+        /**
+         * Builds an order from plain call numbers, boxing each one. A null array gives an order
+         * whose field is null. Unlike the constructor, the result does not share the caller's
+         * array, so later writes to it leave the order alone.
+         */
+        public static CallOrderArray fromCallNumbers(int[] callNumbers) {
+            if (callNumbers == null) {
+                return new CallOrderArray(null);
+            }
+            Integer[] boxed = new Integer[callNumbers.length];
+            for (int i = 0; i < callNumbers.length; i++) {
+                boxed[i] = new Integer(callNumbers[i]);
+            }
+            return new CallOrderArray(boxed);
         }
 
         /**
@@ -89,6 +108,106 @@
             // hash to 3 though they are unequal, and a null or an empty array hashes to 0.
             return callOrderArray == null ? 0 : callOrderArray.length;
         }
+
+        /**
+         * The number of calls in the order; a null array holds none.
+         */
+        public int size() {
+            return callOrderArray == null ? 0 : callOrderArray.length;
+        }
+
+        /**
+         * The call number shown at the given position, counted from 0. A position outside 0 to
+         * size() - 1 throws IndexOutOfBoundsException, and a null element at that position throws
+         * NullPointerException.
+         */
+        public int callNumberAt(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + size());
+            }
+            return callOrderArray[position].intValue();
+        }
+
+        /**
+         * The first position that holds the call number, or -1 if the order does not list it.
+         * Null elements never match, and a null array lists nothing.
+         */
+        public int positionOf(int callNumber) {
+            for (int i = 0; i < size(); i++) {
+                Integer element = callOrderArray[i];
+                if (element != null && element.intValue() == callNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(int callNumber) {
+            return positionOf(callNumber) >= 0;
+        }
+
+        /**
+         * The call numbers unboxed into a new array, so writing to it leaves this order alone. A
+         * null array gives an empty one. Elements must be non-null, as for equals.
+         */
+        public int[] toCallNumbers() {
+            int[] numbers = new int[size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = callOrderArray[i].intValue();
+            }
+            return numbers;
+        }
+
+        /**
+         * True if the other order lists the same call numbers, each as often, whatever their
+         * positions: {1, 2, 3} against {3, 1, 2} is true, {1, 2} against {1, 3} and {1, 1, 2}
+         * against {1, 2, 2} are false. Unlike equals, a null array, an empty one and a null other
+         * all count as an order with no calls. Null elements match only null elements.
+         */
+        public boolean hasSameCallsAs(CallOrderArray other) {
+            int otherSize = other == null ? 0 : other.size();
+            if (otherSize != size()) {
+                return false;
+            }
+            for (int i = 0; i < size(); i++) {
+                Integer element = callOrderArray[i];
+                if (countOf(element) != other.countOf(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first position at which this order and the other list different call numbers, or
+         * -1 if they list the same numbers in the same order. When one is a prefix of the other,
+         * the answer is the length of the shorter one. As in hasSameCallsAs, a null array, an
+         * empty one and a null other all count as an order with no calls.
+         */
+        public int firstDifferenceFrom(CallOrderArray other) {
+            int otherSize = other == null ? 0 : other.size();
+            int common = Math.min(size(), otherSize);
+            for (int i = 0; i < common; i++) {
+                Integer mine = callOrderArray[i];
+                Integer theirs = other.callOrderArray[i];
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                    return i;
+                }
+            }
+            return size() == otherSize ? -1 : common;
+        }
+
+        // Counts the elements equal to the given one, null matching null only.
+        private int countOf(Integer element) {
+            int count = 0;
+            for (int i = 0; i < size(); i++) {
+                Integer candidate = callOrderArray[i];
+                if (element == null ? candidate == null : element.equals(candidate)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -111,7 +230,9 @@
 
     /**
      * The CallOrderArray travels as the object itself; the flag travels as Boolean.TRUE or
-     * Boolean.FALSE.
+     * Boolean.FALSE. A listener can hold on to the last order it received and compare the new one
+     * with hasSameCallsAs and firstDifferenceFrom, to tell a reordering from calls that came or
+     * went and to find the first position that changed.
      */
     public void callOrder(ILineListener.CallOrderArray array, boolean completelyReluctant);
 
@@ -179,6 +300,8 @@
                         break;
                     }
                     case Proxy.ID_CALL_ORDER : {
+                        // The cast hands over the sender's own object, so the order's queries
+                        // read the very array the Proxy was given.
                         listener.callOrder((ILineListener.CallOrderArray) paramMessage.getParam1(), ((Boolean) paramMessage.getParam2()).booleanValue());
                         break;
                     }
@@ -264,6 +387,8 @@
         }
 
         public void callOrder(ILineListener.CallOrderArray array, boolean completelyReluctant) {
+            // The order is sent uncopied; one built with fromCallNumbers shares no array with
+            // the caller.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ORDER, array, completelyReluctant ? Boolean.TRUE : Boolean.FALSE));
         }
 
